The typekey forms honour the "case" flag for every keyword except the typekey name. Select and add/change always uppercase the name, while delete sends it as typed. A mixed-case name can then be deleted but never listed, added or changed as typed. With the case flag set to Y, the name should be kept as entered everywhere.

Today prepareCmd always appends the name as temp.toUpperCase(). There is one exception: an absent or empty name, which falls back to name=*All. prepareAddChgParms reads the "case" parameter into leaveCase and applies it to every keyword that goes through doKeyword. The name does not go through doKeyword, and it is still appended as temp1.toUpperCase(). The existing comment there admits this. prepareDelCmd, by contrast, appends the name exactly as typed. The three verbs therefore disagree about the one value that ties them together. A user who asks for case to be kept gets every other value kept but the name folded, and cannot select what they can delete.

The fix is to make the name obey the same flag as the rest. In prepareAddChgParms, leaveCase is already computed before the name is handled, so I only need to test it before uppercasing. I keep the direct cmd.append(" name=" + ...) rather than routing the name through doKeyword. doKeyword with an empty q sends the value through CDUtils.quoteValue, and that probably may alter the text in ways the name never saw before. Keeping the direct append means the output without the flag stays byte for byte the same. prepareCmd never read "case" at all. It now sets leaveCase the same way, from an exact "Y", just as prepareAddChgParms and prepareDelCmd assign that field on each call.

Callers that pass no case parameter, or any value other than Y, see no difference. The name is still uppercased, and an empty select name still gives name=*All. A lowercase "y" does not count, matching the existing equals("Y") test. Because leaveCase is reassigned in every prepare method, a flag from an earlier request on the same object cannot leak into a later select.

Here are some examples. A select with name abc and no case flag gives "select typekey name=ABC" both now and after the change. With case=Y, it gives "select typekey name=ABC" now and "select typekey name=abc" after. An add with name MyKey, block x and case=Y gives "add typekey name=MYKEY block=x" now, and "add typekey name=MyKey block=x" after. A test should cover both verbs with and without the flag, plus the empty-name select.

@@ -64,11 +64,18 @@
 		defaultOS = (String)session.getAttribute("defaultos");
 		cmd.append("select typekey");
 		String temp = CDUtils.getHashString(parmtable, "name");
-		// An absent or empty name falls back to name=*All; otherwise the name is uppercased, so a
-		// form value of abc yields select typekey name=ABC.
+		// An absent or empty name falls back to name=*All; otherwise the name is uppercased unless
+		// the case parameter is exactly Y, so a form value of abc yields select typekey name=ABC,
+		// or select typekey name=abc when case is Y.
+		String caseFlag = CDUtils.getHashString(parmtable, "case");
+		leaveCase = (caseFlag != null) && caseFlag.equals("Y");
 		if ((temp != null) && (temp.length() > 0))
 		{ 
-			cmd.append(" name=" + temp.toUpperCase());
+			if (leaveCase == false)
+			{
+				temp = temp.toUpperCase();
+			}
+			cmd.append(" name=" + temp);
 		}
 		else
 		{
@@ -124,9 +131,13 @@
 		String temp1 = CDUtils.getHashString(parmtable, "name");
 		if ((temp1 != null) && (temp1.length() > 0))
 		{
-			// The name is uppercased even when the case flag is Y, because it does not go through
-			// doKeyword; a missing name adds no name keyword.
-			cmd.append(" name=" + temp1.toUpperCase());
+			// The name follows the case flag like the other keywords, but is appended directly
+			// rather than through doKeyword; a missing name adds no name keyword.
+			if (leaveCase == false)
+			{
+				temp1 = temp1.toUpperCase();
+			}
+			cmd.append(" name=" + temp1);
 		}
 		// alt_create
 		doKeyword(parmtable, cmd, "alt_create", "alt_create=");
